The heartbeat that begins when the tracked activity starts is never ended by that activity stopping. If the activity closes without its state being saved, as happens when the user backs out, the once-a-minute heartbeat keeps firing with no screen behind it. Opening the screen again in the same process puts a second heartbeat beside the first, and each repeat adds another. The tracked activity should have at most one heartbeat, running only between its start and its stop. An immediate first beat and the one-minute interval should stay, and other activities should still be ignored.

The start callback for the tracked activity takes the shared FloatBallManager, creates its daemon Timer if there is none, and schedules a fresh HeartbeatTimerTask with delay 0 and period 60000. The task is built inline as an argument, so nothing keeps a reference to it. The existing comment even admits that each start adds another task to the same timer. The stop callback, meanwhile, only writes a log line.

The only counterpart to that start is the stopTimer call that the header comment assigns to save-state. Android does not promise save-state on every exit: when an activity is finished, for instance with the back button, it is stopped and destroyed without being asked to save anything. On that path nothing ends the heartbeat. Because the timer belongs to the shared manager and not to the activity, it outlives the screen for as long as the process does.

Take a user who opens the screen at second 0, backs out at second 30 and opens it again at second 90 in the same process. With the present lines the first task beats at 0, 60, 120, 180 and so on, and the second start finds the timer still there and adds a task beating at 90, 150, 210. From then on there are two beats a minute, and a third visit makes it three. With the new lines the first task is cancelled at second 30, so the only beats are at 0, then 90, 150 and 210.

The cure is to remember what was scheduled. I keep the last task in a private field of the listener and cancel it when the tracked activity stops. TimerTask.cancel guarantees that a repeating task never runs again after the call, while a beat already executing is allowed to finish. That is what I want here: nothing is interrupted halfway, and no further beat follows. Since the field is typed as TimerTask, the only extra import is from java.util.

Stop is the right moment rather than destroy. Start and stop are the matching pair in the lifecycle, and stop also arrives on the finishing path where save-state is skipped. Waiting for destroy would leave a gap in which the screen is gone but beats continue, and an activity can go from stopped back to started without being destroyed at all. Pause would be too early, because an activity that is merely covered by a dialog-like screen is still started.

I considered calling stopTimer from the stop callback instead. It probably cancels the whole timer, and that timer is shared through the manager. When one activity gives way to another, the incoming one usually starts before the outgoing one stops, so a late stop could silence a heartbeat that a different listener has just scheduled. Cancelling only the task this listener created avoids that. The same argument rules out a static field: PaySdk registers a new listener for the current activity, and each listener should answer for its own task and no other.

The start callback also cancels whatever the listener still holds before it schedules. In a regular sequence stop has already cleared the field, so this does nothing. It does make the limit of one task per listener hold locally, without relying on every start having been preceded by a stop. The timer itself is still created once and reused, and the delay and period keep their values of 0 and 60000.

Save-state can come before or after stop depending on the Android version, and both orders are harmless. If stopTimer runs first, cancelling the task afterwards is just a repeated cancellation, which TimerTask permits. If stop comes first, the task is already dead when stopTimer runs. Lifecycle callbacks all arrive on the main thread, so the field needs no lock of its own. One limit remains: registering two listeners for the same activity instance would still give two heartbeats, one each, and whether initialisation can run twice like that has to be checked in PaySdk.

The comments have to follow the behaviour. The header should say that stop cancels the heartbeat, and the remark beside the timer about each start adding a task would be false. What a caller would notice is that beats end when the tracked activity stops, even without save-state, and that repeated visits no longer multiply them.

A test can drive the callbacks directly. After a start, once the first beat has begun, a stop should leave exactly one cancelled task on the manager's timer, which Timer.purge reports as 1; with the present lines it reports 0. Waiting for that first beat matters, because a task cancelled before the timer thread reaches it may be removed before purge can count it. A second case should stop a different activity and expect purge to return 0, showing that the identity check still protects the running heartbeat.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lifecycle events of one tracked Activity and ignores every other activity in the
  * application. Pause hides the FloatMenu window and queues message 3 on its handler. Resume
- * rebuilds the float menu when a user is logged in and isShowBall is "1". Start schedules the
- * FloatBallManager heartbeat, and save-state calls stopTimer. The FloatBallManager singleton is
- * created lazily by whichever of those two callbacks runs first.
+ * rebuilds the float menu when a user is logged in and isShowBall is "1". Start schedules one
+ * FloatBallManager heartbeat task, replacing any task this listener still holds, and stop cancels
+ * it. Save-state calls stopTimer as well, but it is skipped when the activity is finishing. The
+ * FloatBallManager singleton is created lazily by start or save-state, whichever runs first.
  */
 package com.zenvono.pay;
 
@@ -14,6 +15,7 @@
 import com.zenvono.pay.utils.LogUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     /**
@@ -25,6 +27,13 @@
      * Holder used on resume to ask the SDK whether a user is logged in.
      */
     public final SdkHolder sdkHolder;
+    /**
+     * The heartbeat task scheduled by the latest start of the handled activity, or null when none
+     * is pending. It is kept per listener because the timer it runs on is shared: stopping one
+     * activity must not end the heartbeat of another. Only touched from lifecycle callbacks, which
+     * all run on the main thread.
+     */
+    private TimerTask heartbeatTask;
 
     public ActivityLifecycleListener(Activity activity, SdkHolder sdkHolder) {
         this.activity = activity;
@@ -98,15 +107,19 @@
                 FloatBallManager.instance = new FloatBallManager();
             }
             FloatBallManager floatBallManager = FloatBallManager.instance;
+            // Normally the stop before this start has done this already; repeating it here keeps
+            // the listener at one task whatever order the callbacks came in.
+            cancelHeartbeat();
             LogUtil.e("FloatBallMgr", "开始timer");
-            // One daemon Timer is created and then reused, so each start adds another
-            // HeartbeatTimerTask to the same timer.
+            // One daemon Timer is created and then reused. Only the task on it is replaced, so
+            // the number of beats per minute does not grow with the number of starts.
             if (floatBallManager.timer == null) {
                 floatBallManager.timer = new Timer(true);
             }
-            // Each task runs immediately (delay 0) and then every 60000 ms, which is once a
-            // minute.
-            floatBallManager.timer.schedule(new HeartbeatTimerTask(floatBallManager), 0L, 60000L);
+            // The task runs immediately (delay 0) and then every 60000 ms, which is once a
+            // minute, until the activity stops.
+            heartbeatTask = new HeartbeatTimerTask(floatBallManager);
+            floatBallManager.timer.schedule(heartbeatTask, 0L, 60000L);
         }
     }
 
@@ -114,6 +127,21 @@
     public final void onActivityStopped(Activity activity) {
         if (this.activity == activity) {
             LogUtil.e("ZenvoNoPaySDK", "cece--activityOnStop");
+            // A finishing activity is stopped without a save-state callback, so the heartbeat
+            // has to end here and cannot be left to stopTimer.
+            cancelHeartbeat();
+        }
+    }
+
+    /**
+     * Cancels the heartbeat task this listener scheduled last, if there is one. The shared timer
+     * and the tasks of other listeners are left alone. A beat that is already running finishes,
+     * but no further one follows.
+     */
+    private void cancelHeartbeat() {
+        if (heartbeatTask != null) {
+            heartbeatTask.cancel();
+            heartbeatTask = null;
         }
     }
 }
